On older app-factory hosts the component registers its own host events, but the enrollment change event `ELENROLL_STATE_CHANGE` is not among them, although `receiveEvent` has handling for it. After a user enrolls or leaves, such a host is never asked to deliver the event, so the train list can stay stale until the next login. Every host event the component handles should also be registered there, and the two sides should not be able to drift apart again. Existing registrations, their order, case-insensitive name matching and the reaction to each event must stay as they are.

The component deals with host events in two separate spots. When `TrainLazyInitUtil.isOldVersionAppFac()` is true, `afterInit` calls `registerEvent` once per event, with seven names spelled out by hand. Later `receiveEvent` compares the incoming method name against string literals in a chain of branches. Nothing connects the two sets of strings except whoever last changed one of them.

Comparing the two sets shows the gap. The chain has eight branches: login, logout, `before_action_event`, coin certificate success, `ELENROLL_STATE_CHANGE`, coin certificate error, and the two tab switches. The registration block covers seven of these and leaves out `ELENROLL_STATE_CHANGE`. So on an old factory the component holds code for an enrollment change that it never subscribes to in this block.

The effect is easy to miss, because nothing fails. The enrollment branch posts a sticky `REFRESH_TRAIN_LIST`, the same post that follows a successful login. If the host never delivers the event, that post never happens, and the train list probably keeps showing the old enrollment state until something else refreshes it. On a newer factory `afterInit` only logs that no registration is needed, so delivery there is presumably arranged by other means, and I leave that path alone.

The smallest cure is an eighth `registerEvent` line. It closes today's gap but keeps the cause: the next event someone handles can be forgotten in the same way, again without any sign. I prefer one list that both sides read, so that handling an event and registering it become the same decision.

String constants shared by both places would be a middle way. They prevent spelling differences, yet a constant can still be used in a branch and be absent from the registration block. An array of names would fix registration but leave the branches comparing strings. A private enum, `HostEvent`, does both jobs: `values()` drives the registration loop, and `receiveEvent` first turns the method name into an entry and then switches on it. A name that is not in the enum cannot reach any case.

The order of the entries matters, because `values()` follows declaration order and I want the host to see the same sequence of calls as now. I therefore list the seven registered events in their present order, starting with `before_action_event` and ending with `EVENT_SWITCH_TAB_TO_CATALOG`, and put the enrollment event last. Each call keeps the same arguments: the event name, `componentBase.getId()`, the event name again as the method name, and `true`.

Matching has to behave as it does now. The branches use `equalsIgnoreCase` on the literal, so a null method name matches nothing and falls through quietly. `fromMethodName` does the same comparison with the entry's name as the receiver and returns null when nothing matches, whereupon `receiveEvent` returns. That check has to come before the switch, since switching on a null enum value throws. As the eight names differ even when case is ignored, the search order cannot alter which one is found.

Take the enrollment event on an old factory. Today the host gets seven registrations, `ELENROLL_STATE_CHANGE` is not one of them, and so this block gives the host no reason to call back with it. With the enum the loop makes eight registrations, the last with `ELENROLL_STATE_CHANGE` as both event and method name. When the host calls back with that string, it resolves to `ENROLL_STATE_CHANGE` and the sticky `REFRESH_TRAIN_LIST` is posted.

As a second example, a method name of `UC_ON_LOGIN_SUCCESS` reaches the login branch today because case is ignored, and it resolves to `LOGIN_SUCCESS` afterwards with the same sticky post. A name such as `some_other_event` matches no branch now and will resolve to null, so nothing is posted in either version.

Turning the chain into a switch brings one trap: every case needs its own `break`, or a login would run on into the logout handling and then into the before-action code. Another is scope. The two tab branches each declare a local called `map`, which is legal in separate blocks but not twice in one switch body. Those two branches differ only in the title resource, so I move the shared part into `postSwitchTab`, which takes the resource id and posts `EVENT_TRAIN_SWITCH_TAB` with the localized title under `tabTitle`, just as both branches do.

I deliberately leave the bodies of the other branches untouched. The before-action case still reads from `param` without a null check, and the coin success case still compares the object type with `train`. Tightening those would change what happens on malformed events, which is a separate question. The coin certificate error and logout entries stay in the list although they trigger no post, because both are registered today and dropping them would change what the host is asked to deliver.

For callers nothing changes in the signatures. `TrainCertificationComponent` calls `afterInit` with `false` and passes the event name and parameters to `receiveEvent`, and both calls compile and mean what they did. The one difference to notice is that the component may now receive `ELENROLL_STATE_CHANGE` on old factories. It still has to be checked that no other code already registers this event for the same component there; if some does, the likely result is a second refresh post, which should be harmless because it only asks for a reload.

A test should pin the registration side first: with an old factory, `afterInit` produces eight registrations, the first seven in today's order and the last for `ELENROLL_STATE_CHANGE`, each with equal event and method names. With a newer factory it should produce none.

On the receiving side, a test should send each of the eight names, at least one of them in different case, and check the resulting posts: a sticky refresh for login and enrollment, a plain `COIN_UNLOCK_SECCESS` only for object type `train`, a tab switch with the right title for each tab event, and nothing for logout or the coin error. Checking that `EVENT_SWITCH_TAB_TO_CTF` yields exactly one post would catch a missing `break` after that case, and an unknown or null name should pass through without a post or an exception.

@@ -63,6 +63,44 @@
     private static String HOST_KEY = "host";
     private static String TRAIN_API_HOST_KEY = "api_host";
 
+    /**
+     * Every host event this component handles. afterInit registers all entries on an old factory,
+     * in the order declared here, and receiveEvent acts only on names found here, so a handled
+     * event is always a registered one.
+     */
+    private enum HostEvent {
+        BEFORE_ACTION("before_action_event"),
+        COIN_CERTIFICATE_SUCCESS("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS"),
+        COIN_CERTIFICATE_ERROR("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR"),
+        LOGIN_SUCCESS("uc_on_login_success"),
+        LOGOUT("uc_on_logout"),
+        SWITCH_TAB_TO_CTF("EVENT_SWITCH_TAB_TO_CTF"),
+        SWITCH_TAB_TO_CATALOG("EVENT_SWITCH_TAB_TO_CATALOG"),
+        ENROLL_STATE_CHANGE("ELENROLL_STATE_CHANGE");
+
+        private final String mEventName;
+
+        HostEvent(String eventName) {
+            mEventName = eventName;
+        }
+
+        String getEventName() {
+            return mEventName;
+        }
+
+        /**
+         * Names are matched case-insensitively; returns null for a name that is not handled.
+         */
+        static HostEvent fromMethodName(String methodName) {
+            for (HostEvent event : values()) {
+                if (event.mEventName.equalsIgnoreCase(methodName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrainLaunchUtil(){
         // Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a
         // reference to the Hack class.
@@ -98,13 +136,10 @@
             Log.e("ABC", "培训认证组件 afterInit() 注册系统事件监听");
             // Each event is registered with its own name as the method name, so receiveEvent
             // receives the same string as methodName.
-            AppFactory.instance().registerEvent(context, "before_action_event", componentBase.getId(), "before_action_event", true);
-            AppFactory.instance().registerEvent(context, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS", componentBase.getId(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS", true);
-            AppFactory.instance().registerEvent(context, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR", componentBase.getId(), "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR", true);
-            AppFactory.instance().registerEvent(context, "uc_on_login_success", componentBase.getId(), "uc_on_login_success", true);
-            AppFactory.instance().registerEvent(context, "uc_on_logout", componentBase.getId(), "uc_on_logout", true);
-            AppFactory.instance().registerEvent(context, "EVENT_SWITCH_TAB_TO_CTF", componentBase.getId(), "EVENT_SWITCH_TAB_TO_CTF", true);
-            AppFactory.instance().registerEvent(context, "EVENT_SWITCH_TAB_TO_CATALOG", componentBase.getId(), "EVENT_SWITCH_TAB_TO_CATALOG", true);
+            for (HostEvent event : HostEvent.values()) {
+                String eventName = event.getEventName();
+                AppFactory.instance().registerEvent(context, eventName, componentBase.getId(), eventName, true);
+            }
 
         } else {
             Log.e("ABC", "培训认证组件 afterInit() 无需注册系统事件监听");
@@ -178,19 +213,25 @@
      * 在组件 receiveEvent方法中调用
      */
     public static void receiveEvent(Context context, String methodName, MapScriptable param) {
-            // Names are matched case-insensitively, the first matching branch wins, and unknown
-            // names are ignored.
-            if ("uc_on_login_success".equalsIgnoreCase(methodName)) {
+        HostEvent event = HostEvent.fromMethodName(methodName);
+        if (event == null) {
+            // Unknown names are ignored.
+            return;
+        }
+        switch (event) {
+            case LOGIN_SUCCESS:
                 // Sticky, so a subscriber that registers after login still receives
                 // REFRESH_TRAIN_LIST.
                 EventBus.postEventSticky("REFRESH_TRAIN_LIST");
-            } else if ("uc_on_logout".equalsIgnoreCase(methodName)) {
+                break;
+            case LOGOUT:
                 if (param != null) {
                     if (TextUtils.equals(param.get("success").toString(), "true")) {
                         // 注销成功，不做特殊处理
                     }
                 }
-            } else if ("before_action_event".equalsIgnoreCase(methodName)) {
+                break;
+            case BEFORE_ACTION:
                 String beforeActionSource = (String) param.get("before_action_source");
                 String beforeActionId = (String) param.get("before_action_id");
                 // Acts only for the "trainSource" source and an activity context, because the
@@ -200,30 +241,39 @@
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     ShowChooseCourseHelper.onBeforeOpenResourse(fragmentActivity, beforeActionId);
                 }
-            } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS".equalsIgnoreCase(methodName)){
+                break;
+            case COIN_CERTIFICATE_SUCCESS:
                 String objectType = (String) param.get("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE");
                 // Only coin certificates used on object type "train" post the unlock event; it is
                 // not sticky, so only current subscribers see it.
                 if ("train".equals(objectType)) {
                     EventBus.postEvent("COIN_UNLOCK_SECCESS");
                 }
-            } else if ("ELENROLL_STATE_CHANGE".equalsIgnoreCase(methodName)) {
+                break;
+            case ENROLL_STATE_CHANGE:
                 // Enrollment changes reuse the same sticky refresh as a login.
                 EventBus.postEventSticky("REFRESH_TRAIN_LIST");
-            } else if ("ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_ERROR".equalsIgnoreCase(methodName)) {
+                break;
+            case COIN_CERTIFICATE_ERROR:
                 // 不做处理
-            } else if ("EVENT_SWITCH_TAB_TO_CTF".equalsIgnoreCase(methodName)){
-                // Both tab events post EVENT_TRAIN_SWITCH_TAB with a localized title under
-                // "tabTitle", so the receiver picks the tab by its title text.
-                MapScriptable<Object, Object> map = new MapScriptable<>();
-                map.put("tabTitle", context.getString(R.string.ele_etc_trin_intro_table_certificate));
-                EventBus.postEvent("EVENT_TRAIN_SWITCH_TAB", map);
-            } else if ("EVENT_SWITCH_TAB_TO_CATALOG".equalsIgnoreCase(methodName)){
-                MapScriptable<Object, Object> map = new MapScriptable<>();
-                map.put("tabTitle", context.getString(R.string.ele_etc_trin_intro_table_title_course_catalog));
-                EventBus.postEvent("EVENT_TRAIN_SWITCH_TAB", map);
-            }
-
+                break;
+            case SWITCH_TAB_TO_CTF:
+                postSwitchTab(context, R.string.ele_etc_trin_intro_table_certificate);
+                break;
+            case SWITCH_TAB_TO_CATALOG:
+                postSwitchTab(context, R.string.ele_etc_trin_intro_table_title_course_catalog);
+                break;
+        }
+    }
+
+    /**
+     * Both tab events post EVENT_TRAIN_SWITCH_TAB with a localized title under "tabTitle", so the
+     * receiver picks the tab by its title text.
+     */
+    private static void postSwitchTab(Context context, int titleResId) {
+        MapScriptable<Object, Object> map = new MapScriptable<>();
+        map.put("tabTitle", context.getString(titleResId));
+        EventBus.postEvent("EVENT_TRAIN_SWITCH_TAB", map);
     }
 
     /**
